When the floating add menu is expanded, pressing the system back key or tapping the toolbar arrow closes the whole project screen instead of just collapsing the menu. Most users expect back to dismiss the open overlay first. Also, when the screen switches to a mode that hides the floating menu, such as selection mode, the menu keeps its expanded state and can show up already open when it becomes visible again. Back and the toolbar arrow should first collapse an open floating menu, and switching to a mode that hides the menu should collapse it.

Today two places decide what "back" means. The toolbar navigation listener and onBackPressed both check menuType. In COMMON_MENU or COMMON_ADD_MENU they leave the screen: the listener calls finish(), and onBackPressed calls super.onBackPressed() followed by finish(). In a selection mode they call ChangeMenu with COMMON_ADD_MENU when fragmentPosition is 0, and with COMMON_MENU otherwise. Neither place looks at mFloatingActionMenu. initFab turns on setClosedOnTouchOutside, but that only covers touches. A back key press or a tap on the toolbar arrow while the menu is expanded falls into the plain-menu branch and ends the activity.

Take an example. The screen is in COMMON_ADD_MENU and the user expands the floating menu to choose between camera, import and scan, then presses back. Today menuType equals COMMON_ADD_MENU, so super.onBackPressed() runs and the screen closes. With the change, mFloatingActionMenu.isOpened() is true, so the menu collapses and the screen stays. A second press finds the menu closed and the plain menu showing, so the screen closes as before.

The two copies of the decision are already identical, and I need to add one more rule that both must follow. So I am moving the decision into a single private helper that returns whether the back request was handled. The helper first collapses an open floating menu. It then returns false for the two plain menus. For selection modes it calls ChangeMenu with the plain menu that matches fragmentPosition and returns true. The toolbar listener finishes only when the helper returns false. onBackPressed keeps its existing super.onBackPressed() followed by finish() on the same condition, so leaving the screen works exactly as it does now. I considered adding the isOpened check to each caller separately, but that would mean keeping three copies of the plain-menu test in step by hand.

To collapse the menu I use mFloatingActionMenu.toggle(false), which the click handler already uses for the same purpose. Collapsing this way also fires the toggle listener set up in initFab, so the menu icon goes back to ic_input_img. Nothing else has to reset the icon.

The second gap is in ChangeMenu. hideImgs sets the floating menu to GONE for ALBUM_MENU, MERGE_MENU and COMMON_MENU. It only hides the view and never closes the menu. If a long press starts selection while the menu is expanded, or if the menu is otherwise still open, it stays logically open while hidden. Later, when setList or deleteLocalSuccess switches back to COMMON_ADD_MENU, it would reappear expanded. So ChangeMenu will collapse an open menu for every type except COMMON_ADD_MENU, before hideImgs runs. This also guarantees the helper's first check never swallows a back press while the menu is hidden in a selection mode, because the menu cannot be open there.

Edge cases. A call to ChangeMenu(COMMON_ADD_MENU) leaves an open menu alone. That matters because setList calls it after every reload, and a list result arriving while the user has the menu open should not snap it shut. In a selection mode, back behaves as before. For example, ALBUM_MENU with fragmentPosition 0 still goes to COMMON_ADD_MENU, and any other fragmentPosition still goes to COMMON_MENU. The presenter and the fragment call the public ChangeMenu and onBackPressed exactly as before, and their signatures do not change. The comments above the navigation listener, onBackPressed and ChangeMenu describe the old rules, so I will update them.

A test should pin down the following. With the floating menu open in COMMON_ADD_MENU, one back press leaves the activity running with the menu closed, and the next press finishes it. The toolbar arrow behaves the same way. Entering ALBUM_MENU with the menu open closes it, so returning to COMMON_ADD_MENU shows it collapsed with the input icon. Back in ALBUM_MENU still only changes the menu.

The change stays within this activity. It uses only members it already touches: isOpened, toggle, menuType, fragmentPosition and ChangeMenu. It needs no new imports.

@@ -158,15 +158,11 @@
         initData();
         initViewPager();
         initFab();
-        // Mirrors onBackPressed: in a plain menu the arrow closes the screen, and in a selection
-        // menu it only returns to the plain menu.
+        // Mirrors onBackPressed: an open floating menu is closed first, a selection menu returns
+        // to the plain menu, and only a plain menu with the floating menu closed leaves the screen.
         mToolbar.setNavigationOnClickListener(v -> {
-            if (menuType.equals(COMMON_MENU) || menuType.equals(COMMON_ADD_MENU)) {
+            if (!consumeBack()) {
                 finish();
-            } else if (fragmentPosition == 0) {
-                ChangeMenu(COMMON_ADD_MENU);
-            } else {
-                ChangeMenu(COMMON_MENU);
             }
         });
         mPresenter.setContext(this);
@@ -224,18 +220,10 @@
 
     @Override
     public void onBackPressed() {
-        // Plain menus leave the screen; selection menus only drop back to the plain menu.
-        if (menuType.equals(COMMON_MENU) || menuType.equals(COMMON_ADD_MENU)) {
+        // An open floating menu and selection menus swallow the press; only a plain menu with the
+        // floating menu closed leaves the screen, and back then ends in finish().
+        if (!consumeBack()) {
             super.onBackPressed();
-        } else if (fragmentPosition == 0) {
-            ChangeMenu(COMMON_ADD_MENU);
-            return;
-        } else {
-            ChangeMenu(COMMON_MENU);
-            return;
-        }
-        // Reached only when a plain menu was showing, so back ends in finish().
-        if (menuType.equals(COMMON_MENU) || menuType.equals(COMMON_ADD_MENU)) {
             finish();
         }
     }
@@ -556,10 +544,14 @@
 
     @Override
     public void ChangeMenu(String type) {
-        // menuType is assigned first because hideImgs reads it. Selection modes lock pager swiping
-        // and show a close icon, while plain modes restore the back arrow, clear the fragment's
-        // check views and unlock swiping.
+        // menuType is assigned first because hideImgs reads it. Every mode except COMMON_ADD_MENU
+        // hides the floating menu, so an open one is closed first and does not reappear open.
+        // Selection modes lock pager swiping and show a close icon, while plain modes restore the
+        // back arrow, clear the fragment's check views and unlock swiping.
         menuType = type;
+        if (!type.equals(COMMON_ADD_MENU) && mFloatingActionMenu.isOpened()) {
+            mFloatingActionMenu.toggle(false);
+        }
         if (type.equals(ALBUM_MENU) || type.equals(MERGE_MENU)) {
             mToolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
             mViewPager.setTouchEnabled(false);
@@ -569,6 +561,27 @@
             mViewPager.setTouchEnabled(true);
         }
         hideImgs();
+    }
+
+    /**
+     * Handles a back request that should not leave the screen. Returns true when it closed the
+     * open floating menu or dropped a selection menu back to the plain menu matching
+     * fragmentPosition, and false when the screen may close.
+     */
+    private boolean consumeBack() {
+        if (mFloatingActionMenu.isOpened()) {
+            mFloatingActionMenu.toggle(false);
+            return true;
+        }
+        if (menuType.equals(COMMON_MENU) || menuType.equals(COMMON_ADD_MENU)) {
+            return false;
+        }
+        if (fragmentPosition == 0) {
+            ChangeMenu(COMMON_ADD_MENU);
+        } else {
+            ChangeMenu(COMMON_MENU);
+        }
+        return true;
     }
 
     private void hideImgs() {
